On a feed page, tapping the hello icon sends a hello each time. Nothing stops a second tap while the first hello is still on its way, so quick taps can send several hellos to the same user, each with its own "Hi" message and toast. The icon also looks unchanged while the request runs, which invites more taps. The page should allow only one hello in flight at a time and show that the icon is busy. If the request ends in an error, the icon should become usable again so the user can retry.

Today the hello flow starts at `onFollowClick`, which is wired to `hiIcon`. When `bean` is non-null it calls `showMoreMenu`. That method asks `MembershipChecker.INSTANCE.checkMembership` for an answer, and both `onMembershipResult` and `onFailure` call `presenter.sendHello(bean.userResponseWYdah)`. Nothing records that a hello is under way. The icon stays visible and enabled until the answer arrives and a `KeyHolder` event reaches `onHelloEvent`, which hides `hiIcon` and shows `msgIcon`.

Take two taps on `hiIcon` a fraction of a second apart. Each tap calls `showMoreMenu`, so two membership checks run and each answer calls `presenter.sendHello` once, giving two hello requests. Each success then shows the `Nice_to_meet_you` toast, sends a `Hi_` text through `ImMessageSender`, and posts a `KeyHolder`. The user gets the greeting twice. With three taps it is three times. A loading dialog may be shown through `showLoading`, but only once the presenter starts its request. The gap between a tap and the membership answer is not covered by anything in this page.

The fix is a page-level pending flag, `helloPending`. It is set when the request is really sent and cleared when the presenter reports back. I set it at the point where `presenter.sendHello` is called, not in the click handler. The membership check can end without calling either callback, for example if the user backs out of whatever it shows. A flag set on tap would then stay set forever and leave `hiIcon` dead. Setting it inside the callbacks avoids that trap.

To make this work, both callbacks call a new private `sendHello` helper instead of calling the presenter directly. The helper returns early when a hello is pending or when `ho` is already true. Otherwise it sets the flag, redraws the icons and calls `presenter.sendHello` exactly as before. Two membership answers produced by quick taps therefore lead to one request. The `hasMembership` value is still not read, so the comment above the checker call stays true.

`onFollowClick` also gains the cheap checks: it ignores taps while `helloPending` is set or while `ho` is true. This spares extra membership checks while the icon is busy. The `ho` half rarely matters, because `hiIcon` is gone once `ho` is set. It still keeps the handler consistent with the helper. The doc comment on `onFollowClick` gets a sentence saying taps are ignored in those states.

The other half is telling the user the icon is busy. Icon state is currently set in two places that must agree: the two `setVisibility` lines in `initListener` driven by `ho`, and the hard-coded GONE/VISIBLE pair in `onHelloEvent`. Adding a third input, the pending state, in both places would invite drift. I fold them into one `renderHelloState` method. It shows exactly one of `hiIcon` and `msgIcon` based on `ho`. It enables `hiIcon` only when the user is not greeted and nothing is pending, and it dims `hiIcon` to `PENDING_HELLO_ALPHA` (0.5f) while a hello is pending, otherwise alpha 1f. `initListener` calls it where the two visibility lines were, still inside its `bean != null` block. `onHelloEvent` sets `ho`, clears `helloPending` and calls it.

I chose disabling and dimming over hiding the icon while pending. Hiding `hiIcon` would leave neither icon visible, which breaks the "exactly one of the two is visible" rule that the `initListener` comment states. Both `setEnabled` and `setAlpha` are plain `View` methods, so nothing depends on the icon's concrete type. A disabled view also stops delivering clicks, so the early return in `onFollowClick` is a second line of defence rather than the only one.

Clearing the flag needs care about order and about every way a request can end. On success and on failure the page already posts `new KeyHolder(bean.sD)`, where `bean` is the `UserBean` parameter that shadows the field. The subscriber runs on the main thread, and if the presenter reports on the main thread, `post` delivers to `onHelloEvent` straight away. That clears the flag and redraws with `ho` set. I still call a small `finishPendingHello` right after the post in both methods. It clears the flag and redraws only if the flag is still set. It only acts when the event did not match this page's user, for instance if the key differs. In that case `ho` stays false and `hiIcon` comes back enabled at full alpha instead of staying dimmed.

`onError` is the third exit. The presenter probably reports network failures of `sendHello` through it rather than through `onHelloFailed`. Without a reset there, one dropped connection would leave the icon disabled for the life of the view. So `onError` keeps its toast and then calls `finishPendingHello`. If no hello is pending, that call does nothing, so errors from other presenter calls do not touch the icons.

The failure behaviour that `onHelloFailed` documents stays as it is. It still posts the event, so the icons still switch to the message icon, with no toast and no IM message. That choice may rest on failure codes meaning the user was already greeted, and this task is about duplicates, not about failures. The `onHelloSuccess` body, the toast text, the `bean2.iR` argument and the event key are also unchanged.

Edge cases. The flag lives on the fragment, not the view. If the view is rebuilt while a request is in flight, `initListener` runs `renderHelloState` and the new `hiIcon` starts out disabled and dimmed, which matches reality. A `KeyHolder` from another page for the same user, for instance one posted from `ShowFragment`'s side, clears this page's pending flag too, since the user is greeted either way. A membership callback that arrives after another page has greeted the same user no longer sends a second hello, because `sendHello` checks `ho`. `newInstance` and the `"bean"` argument key are untouched, so the adapter's `ShowItemFragment.newInstance(this.videos.get(pos))` keeps working as today.

The class header comment also gets a sentence: only one hello per page is in flight, the icon is disabled while it is pending, and an error makes it usable again. The existing sentence about the `KeyHolder` post stays true.

For tests I would pin down four things. Two membership results delivered back to back produce one `presenter.sendHello` call. While pending, `hiIcon` is visible, disabled and at alpha 0.5. After `onHelloSuccess` for this page's user, `msgIcon` is visible, `hiIcon` is gone and no further hello is sent on another tap. After `onError` during a pending hello, `hiIcon` is enabled at alpha 1 and a new tap sends a fresh hello. A case where `onHelloFailed` receives a `UserBean` whose `sD` does not match the page's user should leave `hiIcon` enabled rather than stuck dimmed.

@@ -4,7 +4,8 @@
  * read in onViewCreated. The player key taken from the view ties the lifecycle hooks to
  * PlayerManager: onPause pauses and records the position, onResume resets, and onDestroyView
  * releases. A hello, whether it succeeds or fails, posts a KeyHolder event that this page and
- * ShowFragment both handle to switch the hello icon.
+ * ShowFragment both handle to switch the hello icon. Only one hello per page is in flight at a
+ * time: while it is pending the hello icon is disabled, and a reported error makes it usable again.
  */
 package com.evrelin.android.ui.show;
 
@@ -52,6 +53,18 @@
     private String videoKey;
     private ShortVideosBean bean;
 
+    /**
+     * True from the moment presenter.sendHello is called until the presenter answers through
+     * onHelloSuccess, onHelloFailed or onError, or a KeyHolder event marks the user as greeted.
+     * While it is set no further hello is sent for this page.
+     */
+    private boolean helloPending;
+
+    /**
+     * Alpha given to hiIcon while a hello is pending.
+     */
+    private static final float PENDING_HELLO_ALPHA = 0.5f;
+
     @Override
     protected boolean useEventBus() {
         return true;
@@ -91,10 +104,11 @@
     }
 
     /**
-     * Sends a hello through showMoreMenu; this handler is wired to hiIcon in initListener.
+     * Sends a hello through showMoreMenu; this handler is wired to hiIcon in initListener. Taps
+     * are ignored while a hello is pending or once the user is already greeted.
      */
     private void onFollowClick(View view) {
-        if (bean != null) {
+        if (bean != null && !helloPending && !bean.userResponseWYdah.ho) {
             showMoreMenu();
         }
     }
@@ -144,17 +158,42 @@
     @Override
     public void onError(String msg) {
         ToastUtils2.show(getContext(), msg);
+        // An error ends a pending hello without a result, so hiIcon becomes usable again and the
+        // user can retry.
+        finishPendingHello();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHelloEvent(KeyHolder keyHolder) {
         // TextUtils.equals accepts a null key; on a match the bean is marked and the hello icon is
-        // swapped for the message icon, the same state initListener derives from ho.
+        // swapped for the message icon through renderHelloState, the same path initListener uses.
         if (TextUtils.equals(keyHolder.key, bean.userResponseWYdah.sD)) {
             bean.userResponseWYdah.ho = true;
-            binding.hiIcon.setVisibility(View.GONE);
-            binding.msgIcon.setVisibility(View.VISIBLE);
-        }
+            helloPending = false;
+            renderHelloState();
+        }
+    }
+
+    /**
+     * Clears a pending hello and redraws the hello icons; does nothing when no hello is pending.
+     */
+    private void finishPendingHello() {
+        if (helloPending) {
+            helloPending = false;
+            renderHelloState();
+        }
+    }
+
+    /**
+     * Shows exactly one of hiIcon and msgIcon, chosen by ho. While a hello is pending, hiIcon stays
+     * visible but is disabled and dimmed so it cannot send a second hello.
+     */
+    private void renderHelloState() {
+        boolean greeted = bean.userResponseWYdah.ho;
+        binding.hiIcon.setVisibility(greeted ? View.GONE : View.VISIBLE);
+        binding.msgIcon.setVisibility(greeted ? View.VISIBLE : View.GONE);
+        binding.hiIcon.setEnabled(!greeted && !helloPending);
+        binding.hiIcon.setAlpha(helloPending && !greeted ? PENDING_HELLO_ALPHA : 1f);
     }
 
     @Override
@@ -205,9 +244,9 @@
             ImageLoader imageLoader = ImageLoader.INSTANCE;
             imageLoader.loadStringWithPlaceholders(getContext(), bean.userResponseWYdah.sn,
                     binding.avatarIcon, R.drawable.img_avatar_placeholder, R.drawable.img_avatar_placeholder);
-            // ho decides which of hiIcon and msgIcon is shown; exactly one of the two is visible.
-            binding.hiIcon.setVisibility(bean.userResponseWYdah.ho ? View.GONE : View.VISIBLE);
-            binding.msgIcon.setVisibility(bean.userResponseWYdah.ho ? View.VISIBLE : View.GONE);
+            // ho decides which of hiIcon and msgIcon is shown; exactly one of the two is visible,
+            // and a hello still pending keeps hiIcon disabled.
+            renderHelloState();
 
             // onlineIcon is shown when either by or oe is true.
             if (bean.userResponseWYdah.by) {
@@ -255,6 +294,8 @@
         // The KeyHolder post updates this page through onHelloEvent and the feed list through
         // ShowFragment's handler; the IM text carries bean2.iR.
         EventBus.getDefault().post(new KeyHolder(bean.sD));
+        // onHelloEvent normally clears the pending state; this covers an event that did not match.
+        finishPendingHello();
         ImMessageSender.INSTANCE.sendTextMessage(bean, getString(R.string.Hi_), bean2.iR);
     }
 
@@ -263,6 +304,7 @@
         // The failure path posts the same event, so the icons still switch, but no toast or
         // message is sent.
         EventBus.getDefault().post(new KeyHolder(bean.sD));
+        finishPendingHello();
     }
 
     private void showMoreMenu() {
@@ -270,17 +312,30 @@
         MembershipChecker.INSTANCE.checkMembership(ShowItemFragment.this, new MembershipChecker.MembershipCallback() {
             @Override
             public void onMembershipResult(boolean hasMembership) {
-                presenter.sendHello(bean.userResponseWYdah);
+                sendHello();
             }
 
             @Override
             public void onFailure() {
-                presenter.sendHello(bean.userResponseWYdah);
+                sendHello();
             }
         });
     }
 
     /**
+     * Sends the hello unless one is already pending or the user is already greeted, so several
+     * membership answers arriving for quick taps still lead to a single request and IM message.
+     */
+    private void sendHello() {
+        if (helloPending || bean.userResponseWYdah.ho) {
+            return;
+        }
+        helloPending = true;
+        renderHelloState();
+        presenter.sendHello(bean.userResponseWYdah);
+    }
+
+    /**
      * The feed callbacks are left empty here; ShowFragment handles them.
      */
     @Override
